ensureUserInfo offers only two choices: accept the in-memory profile however old it is, or force a fetch every time. Callers that need reasonably current profile data therefore risk either stale data or a needless request. Let a caller state, in milliseconds, how old an acceptable profile may be, and fetch only when the profile has reached that age. The age must survive an app restart. A profile whose age is unknown, or appears negative, counts as too old, and a limit of zero always fetches. Existing calls must behave as they do now, and already saved profiles must stay usable for them.

The choice between the cached profile and the server comes down to one condition in ensureUserInfo: if cachedUser is not null and forceRefresh is false, the callback receives cachedUser and the function returns. Nothing in that condition concerns time. A profile restored from preferences is accepted exactly like one that arrived a second ago.

That leaves callers with two extremes. GetUserProfile uses both of them, passing false in one call and true in another, while GetUserInfo passes on a refresh flag. A caller that would accept a profile from the last few minutes, but not one from last week, cannot say so. The cause is that the fetch time is never recorded: saveUserToCache assigns currentUserInfo and writes the JSON, and neither step notes when the profile arrived.

So two things are needed: a fetch time stored beside the profile, and a way for a caller to give a limit. For the first, I add userFetchedAtMillis in memory and a separate preference key for it. I do not put the time inside the profile JSON, because that JSON is a serialised MPUserInfoBean and its stored format should stay as it is. With a separate key, the profile entry is written exactly as before.

For the second, I add an overload of ensureUserInfo that takes maxAgeMillis and the callback. Inserting another parameter into the existing function would be riskier, because a call that passes the callback positionally would no longer match, and the compiled signature would change for any Java caller. A Long overload cannot be confused with the Boolean one, so a call with a flag and a trailing lambda still resolves to the function it uses today.

Both overloads should run the same code, so the present body moves under a private resolveUserInfo that takes a nullable limit. Null means that any age will do, which is what forceRefresh = false means today. Zero means that no age is acceptable, which is what forceRefresh = true means. The Boolean version just translates its flag into one of those two values. This avoids a second copy of the context check and of the other steps in that body, and the two entry points cannot drift apart.

The comparison sits in isFreshEnough, which is called where forceRefresh used to be tested. It returns true for a null limit and false when no fetch time is known. Otherwise it requires the age to be at least zero and strictly less than the limit. The strict comparison matters for zero: with an inclusive one, a profile saved in the same millisecond would pass, and a forced refresh could then return the cached copy.

Take a profile fetched at 1,000,000 ms on the clock and a call made at 1,240,000 ms. Today, passing false returns the cached copy and passing true goes past it, and the age of 240,000 ms plays no part. With a limit of 300,000 the new overload returns the cached copy, since 240,000 is below the limit. If the same call is made at 1,300,000 ms, the age is exactly 300,000, the check fails, and the function carries on towards the server. The Boolean calls give the same outcome as before at both moments.

The clock has to be System.currentTimeMillis, because the recorded time must still mean something after the process, or the whole device, has restarted. A clock that counts from boot would not allow that. The price is that the user can set the wall clock back, which makes the computed age negative. I treat a negative age as too old, so the worst result is one extra request instead of a profile that looks fresh for a long time.

The recorded time has to follow the profile wherever currentUserInfo changes. loadUserFromCache restores it together with the parsed profile and drops it when parsing fails. saveUserToCache sets it, and clearSdkUserCache resets it both in memory and in preferences. In saveUserToCache I write the JSON first and the time second. If the process dies between the two writes, the new profile carries an older time or none, and that only causes an early fetch. The opposite order could mark an old profile as new.

Profiles already saved on devices have no recorded time. toLongOrNull also yields null for text that is not a number, so a missing value and a damaged one are handled alike. For callers of the new overload such a profile is too old and is fetched once, after which a time exists. For callers of the Boolean version the limit is null or zero, so the missing time makes no difference and nobody loses a saved profile because of this feature.

One consequence deserves a plain statement in the KDoc. The file's header says that any failure clears everything, and a fetch caused by the age limit follows the same path as a forced one. An offline caller with a strict limit can therefore lose a profile that is merely old. I keep that behaviour, because a different failure rule for one overload would be a separate decision, and callers can choose a generous limit in the meantime.

A test should pin the boundary: an age one millisecond below the limit returns the cached copy, while an age equal to the limit does not. It should also cover a limit of zero, a fetch time in the future, and a saved profile without a fetch time, the last through both overloads. Another case should save a profile, initialize again from the same preferences, and check that the age is still counted from the original fetch. Finally, after clearSdkUserCache neither the profile nor its time should remain in memory.

@@ -4,7 +4,8 @@
  * and the provider, restores the saved profile, and wipes it when the recorded binding id differs
  * from the host id. ensureUserInfo checks that binding again, then either returns the in-memory
  * copy or exchanges the host token with the server. It saves the profile on success and clears
- * everything on any failure.
+ * everything on any failure. The time of the last fetch is kept beside the profile, so that a caller
+ * can also limit how old the in-memory copy may be.
  */
 package net.dravator.miniprogram.user
 
@@ -31,11 +32,17 @@
      * every clear.
      */
     private var currentUserInfo: MPUserInfoBean? = null
+    /**
+     * Wall-clock time at which currentUserInfo came from the server. It is null when there is no
+     * profile, or when the profile was saved without a fetch time.
+     */
+    private var userFetchedAtMillis: Long? = null
     private var applicationContext: Context? = null
     private var provider: IUserProvider? = null
 
     private const val KEY_SDK_USER_INFO = "sdk_user_info_bean"
     private const val KEY_BINDING_HOST_USER_ID = "sdk_binding_host_user_id"
+    private const val KEY_SDK_USER_FETCHED_AT = "sdk_user_info_fetched_at"
 
     val userCache: MPUserInfoBean?
         get() = currentUserInfo
@@ -50,6 +57,33 @@
      */
     fun ensureUserInfo(
         forceRefresh: Boolean = false,
+        callback: (MPUserInfoBean?) -> Unit
+    ) {
+        // A limit of 0 rejects every cached profile, and null accepts a profile of any age.
+        resolveUserInfo(if (forceRefresh) 0L else null, callback)
+    }
+
+    /**
+     * Same as the variant above, but the in-memory profile is used only while it is younger than
+     * maxAgeMillis. Otherwise the profile is fetched again, as with forceRefresh.
+     *
+     * A profile without a known fetch time counts as too old, and a limit of 0 or less always
+     * fetches. A failed fetch clears the cached profile here too, so very small limits are a poor
+     * choice for callers that have to work offline.
+     */
+    fun ensureUserInfo(
+        maxAgeMillis: Long,
+        callback: (MPUserInfoBean?) -> Unit
+    ) {
+        resolveUserInfo(maxAgeMillis, callback)
+    }
+
+    /**
+     * Shared body of both ensureUserInfo variants. A null maxAgeMillis means that the age of the
+     * in-memory profile does not matter.
+     */
+    private fun resolveUserInfo(
+        maxAgeMillis: Long?,
         callback: (MPUserInfoBean?) -> Unit
     ) {
         // Before initialize, the context is null, so every call answers null and changes nothing.
@@ -86,7 +120,7 @@
 
         // 2. 检查内存缓存
         val cachedUser = currentUserInfo
-        if (cachedUser != null && !forceRefresh) {
+        if (cachedUser != null && isFreshEnough(maxAgeMillis)) {
             callback(cachedUser)
             return
         }
@@ -146,15 +180,35 @@
         if (!userJson.isNullOrEmpty()) {
             try {
                 currentUserInfo = gson.fromJson(userJson, MPUserInfoBean::class.java)
+                // A missing or unreadable time becomes null, which means that the age is unknown.
+                userFetchedAtMillis =
+                    MPSPUtils.getSharedStringData(context, KEY_SDK_USER_FETCHED_AT)?.toLongOrNull()
             } catch (e: Exception) {
                 currentUserInfo = null
+                userFetchedAtMillis = null
             }
         }
     }
 
+    /**
+     * Tells whether the in-memory profile is younger than maxAgeMillis. Null accepts any age.
+     */
+    private fun isFreshEnough(maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        val fetchedAt = userFetchedAtMillis ?: return false
+        val age = System.currentTimeMillis() - fetchedAt
+        // The age is negative when the device clock was set back after the fetch. The real age is
+        // unknown then, so the profile counts as too old.
+        return age >= 0L && age < maxAgeMillis
+    }
+
     private fun saveUserToCache(context: Context, user: MPUserInfoBean) {
+        val fetchedAt = System.currentTimeMillis()
         currentUserInfo = user
+        userFetchedAtMillis = fetchedAt
         MPSPUtils.setSharedStringData(context, KEY_SDK_USER_INFO, gson.toJson(user))
+        // Written after the profile, so that an interrupted save never makes an old profile look new.
+        MPSPUtils.setSharedStringData(context, KEY_SDK_USER_FETCHED_AT, fetchedAt.toString())
 
         // 保存归属：标记当前这份小程序账号是绑定给谁的
         val hostId = getHostUserId()
@@ -166,8 +220,10 @@
 
     fun clearSdkUserCache(context: Context) {
         currentUserInfo = null
+        userFetchedAtMillis = null
         // loadUserFromCache treats these empty strings as meaning that no profile is stored.
         MPSPUtils.setSharedStringData(context, KEY_SDK_USER_INFO, "")
+        MPSPUtils.setSharedStringData(context, KEY_SDK_USER_FETCHED_AT, "")
         // 清除归属记录
         MPSPUtils.setSharedStringData(context, KEY_BINDING_HOST_USER_ID, "")
     }
